The yearly upgrade label always ends with the "was" wording and a struck-through original price, even when that price is exactly the one being charged. With no discount in place, the button presents a saving that does not exist: the same amount appears twice, once as the offer and once crossed out. When the two prices are the same, the label should show only the period title and the current price. When they differ, the label must keep its present text and styling. This matters because the label should never suggest a reduction that is not there.

The yearly label is assembled in buildPriceSpannable from three strings. firstText is the period title with a newline, secondText is a newline followed by the yearly price, and thirdText is the "was" label, a newline and the price of originalProduct. All three are concatenated into one SpannableString without any condition. The function receives both products, so it has everything it needs to notice that the two prices are equal, but it never compares them.

The styling makes the problem more prominent. The whole third segment gets the better_balance_1 color, a 1.3 relative size and bold type, and the part after the "was" label is struck through. When there is a real reduction, this is the right emphasis. When the prices match, the label puts its strongest styling on a comparison that says nothing, and the crossed-out amount reads as a discount.

Take the title "Yearly", a yearly price of "$9.99", the label "Was:" and an original price that is also "$9.99". Today the text is "Yearly\n\n$9.99Was:\n$9.99", which has 23 characters. The third segment starts at 13 and the strikethrough runs from 17 to 23. With the new condition the text is "Yearly\n\n$9.99", which is 13 characters long, and none of the four spans of the third segment is set.

With an original price of "$19.99" nothing changes. The text is still "Yearly\n\n$9.99Was:\n$19.99", with 24 characters and segment boundaries at 7 and 13. The color, size and bold spans cover 13 to 24, and the strikethrough covers 17 to 24. I want this case to be identical to today, because it is the case the label is designed for.

I compare the two price properties directly with !=, and keep the result in showOriginalPrice. These are the same values that the string templates put into the label, so the condition answers the question that matters here: would the user see the same amount twice? Parsing an amount out of the price would bring in currency symbols, separators and locale rules, and I see no reason to take that on for a label.

The comparison is deliberately literal. Two prices that mean the same amount but are formatted differently, such as "$10" and "$10.00", count as different, and the "was" part stays. Both prices probably come from the same billing source with the same formatting, so I do not expect this in practice. If it does happen, the user gets today's label, which is an acceptable fallback. An original price below the yearly one also keeps the "was" part, because I am only treating the equal case.

Emptying thirdText is not enough by itself. The strikethrough starts at firstText.length + secondText.length + wasText.length and ends at ssb.length. In the equal-price example that would be a start of 17 and an end of 13, and SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException. The other three spans would run from 13 to 13, which does no harm but has no purpose. So the same condition has to guard all four setSpan calls.

I put those four calls in one if block rather than returning early before them. Both would work, but the block ties the "was" spans visibly to the segment they style, and it leaves a single return at the end of the function. A span that someone later adds for the whole label can then go after the block and apply in both cases, whereas an early return would silently skip it when the prices match.

Another option would be to let bindUpgradeButtons choose between two label builders. That would be the wrong level. PriceSelectionListener also calls buildPriceSpannable with the yearly and the original product, so a decision made only in bindUpgradeButtons would let the "was" text come back as soon as the listener rebuilds the label. With the decision inside the builder, both paths follow the same rule, and I do not need to touch the listener.

For the same reason I am not adding a parameter. A flag would ask every caller to compare the prices, which the function can do itself from its arguments. The signature stays as it is, so existing calls still compile, including the listener's call and the Java call to bindUpgradeButtons. The only difference a caller can notice is the shorter label when the prices are equal. bindUpgradeButtons still assigns the yearly label to rbPriceVariantB and the six-month label to rbPriceVariantA.

Some comments have to follow the behavior. The one above the string assembly says that the text always ends with the original price, which is no longer true, so it has to state the condition. Its example should also name an original price that differs from "$9.99", because the strikethrough offset of 17 only applies in that case. The comment in bindUpgradeButtons on what each variant shows, and the file header's summary of the price helpers, are also good places to mention the rule, since a reader may start from either one.

A test should pin down both sides. With equal prices, the text should end with the yearly price, contain no "was" label and carry no StrikethroughSpan, and building it should not throw. With different prices, the full text should match today's, and the strikethrough should start right after the "was" label and end at the end of the text. The strings and colors come from a Context, so this probably needs Robolectric or an instrumented test. It is also worth checking on a device how the shorter label sits beside the six-month button, since the two then differ less in height.

@@ -5,7 +5,8 @@
  * scale types, tinting and accessibility for a TextInputLayout end icon, reading a dialog's attach
  * info through reflection, and building styled price labels. The price helpers feed one another:
  * bindUpgradeButtons builds both radio button labels with buildMonthlyPriceText and
- * buildPriceSpannable, then reports the yearly product to the caller. Apart from the type field,
+ * buildPriceSpannable, then reports the yearly product to the caller. buildPriceSpannable leaves
+ * the original price out when it equals the yearly one. Apart from the type field,
  * none of the helpers keeps state between calls.
  */
 package app.util6
@@ -316,13 +317,18 @@
             originalProduct: PurchaseProduct,
             context: Context
         ): SpannableString {
-            // Text is title, newline, newline plus price, then the "was" label, newline and
-            // original price. Example with title "Yearly", price "$9.99", label "Was:": segment
-            // boundaries fall at 7 and 13, and the strikethrough starts at 17.
+            // Text is title, newline, newline plus price, then, only when the original price
+            // differs from the yearly one, the "was" label, newline and original price. Example
+            // with title "Yearly", price "$9.99", label "Was:" and original price "$19.99":
+            // segment boundaries fall at 7 and 13, and the strikethrough starts at 17. With an
+            // original price of "$9.99" the text ends at 13.
             val firstText = context.getString(yearlyProduct.getPeriodTitleRes()) + "\n"
             val secondText = "\n${yearlyProduct.price}"
             val wasText = context.getString(R.string.was_colon)
-            val thirdText = "${wasText}\n${originalProduct.price}"
+            // Compares the prices as they are displayed, so equal labels never look like a
+            // discount.
+            val showOriginalPrice = originalProduct.price != yearlyProduct.price
+            val thirdText = if (showOriginalPrice) "${wasText}\n${originalProduct.price}" else ""
             val ssb = SpannableString(firstText + secondText + thirdText)
 
             ssb.setSpan(
@@ -350,35 +356,37 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // The whole "was" segment, label and original price, is colored, enlarged and bold;
-            // only the part after the label is struck through.
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(R.color.better_balance_1)
-                ),
-                firstText.length + secondText.length,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            ssb.setSpan(
-                RelativeSizeSpan(1.3f),
-                firstText.length + secondText.length,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstText.length + secondText.length,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            ssb.setSpan(
-                StrikethroughSpan(), firstText.length + secondText.length + wasText.length,
-                ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (showOriginalPrice) {
+                // The whole "was" segment, label and original price, is colored, enlarged and
+                // bold; only the part after the label is struck through.
+                ssb.setSpan(
+                    ForegroundColorSpan(
+                        context.getColor(R.color.better_balance_1)
+                    ),
+                    firstText.length + secondText.length,
+                    ssb.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+
+                ssb.setSpan(
+                    RelativeSizeSpan(1.3f),
+                    firstText.length + secondText.length,
+                    ssb.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    firstText.length + secondText.length,
+                    ssb.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+
+                ssb.setSpan(
+                    StrikethroughSpan(), firstText.length + secondText.length + wasText.length,
+                    ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             return ssb
         }
 
@@ -431,7 +439,8 @@
             val sixMonthLabel = buildMonthlyPriceText(sixMonthProduct, ctx)
             val yearlyLabel = buildPriceSpannable(yearlyProduct, original, ctx)
 
-            // Variant A shows the six-month product and variant B the yearly one.
+            // Variant A shows the six-month product and variant B the yearly one, which mentions
+            // the original price only when it differs from the yearly price.
             rbPriceVariantA.text = sixMonthLabel
             rbPriceVariantB.text = yearlyLabel
 
